Looks can only be cached with their category strings filled in when they arrive wrapped in a LookModel. A caller that has a plain list of looks plus the ordered category list has to use the list overload, which stores the looks without the comma-joined types and categoriesOrder values. Those values then come back empty or stale from getLooks. We want a way to cache a bare list of looks together with a category order and get exactly the same stored fields as the LookModel path. Existing callers must keep behaving as they do today.

Today the LookModel overload of createCache does three things in one body. It joins the model's category list into a comma-separated string, joins each look's own category list into a second string, and then updates or saves every look depending on look.exists(). The single-list overload skips the preparation entirely and only does the update-or-save loop. Its own doc comment says it does not rebuild the types or categoriesOrder strings.

So there are two ways into the cache, and only one of them produces complete rows. Any code that holds looks and a category order outside a LookModel, for example after filtering or merging looks, has to build a throwaway LookModel or accept rows without types and categoriesOrder. Whatever reads those strings back after getLooks would probably see empty or old values for such rows.

The need is a two-argument createCache(List<Look> looks, List<String> categories) that does what the LookModel overload does, minus the unwrapping. The simplest honest version makes that overload the one place where the preparation and storing happen. The LookModel overload then unwraps the model, keeps its own null and empty checks and its duration log, and delegates. This also removes a wart the body suggests: the join loop is written out twice, once for categories and once for typesList, with identical structure. I pull it into a private joinCategories helper that returns the string. The existing comment about "a,b,c" with no trailing comma and "" for a null list moves onto that helper, where it stays true.

I considered changing the existing single-list overload to rebuild the strings too. But it takes no category order, so it could only ever set categoriesOrder to "" and would overwrite whatever a caller had set on the looks. That changes what existing callers of that overload store. A separate two-argument overload is additive, and that overload's doc comment just needs to point at the new one instead of describing the difference from the LookModel path alone.

The timing log needs care. lastTime is taken after the lookModel null check, and the early return for null or empty looks happens before Log.e, so those cases log nothing. I keep the null/empty check in the LookModel overload before the delegation, and Log.e still follows it. The comment about early returns logging nothing stays accurate. The new overload repeats the null/empty guard on its own input, since a direct caller can pass null. Passing an empty list is a no-op rather than an error, the same as the model path.

The order of work inside the loop stays the same. setCategoriesOrder is set first, then setTypes, then exists() decides update() versus save(). I keep the comment explaining why exists() is checked, because Look's insert is a plain INSERT keyed on id. The joined category order is computed once outside the loop, as before, and each look gets its own types string. Arity separates the overloads, so the new one adds no ambiguity with createCache(LookModel) or createCache(List<Look>).

For a concrete case, take a model whose categories are [lip, eye, face] and two looks: A with categories [lip, eye] and B with null categories. Today the LookModel path stores A with categoriesOrder "lip,eye,face" and types "lip,eye", and B with categoriesOrder "lip,eye,face" and types "". After the change the LookModel path stores exactly the same values. Calling the new overload with [A, B] and [lip, eye, face] directly stores the same values too. The old single-list overload with [A, B] still stores whatever the looks already carried. With a null categories argument, every look gets categoriesOrder "", matching what the model path does when getCategories() returns null.

A null entry inside a list still joins as the text "null", just as the current loops do. I leave that alone so the stored strings do not change for data already flowing through the LookModel path. Both callers in the program use createCache(lookModel) and getLooks(), and neither signature nor result changes for them. In MakeUpPresenter and MakeupSdkInitializer the stored rows stay identical.

A test should pin the equivalence. Caching a model and caching its looks with its categories through the new overload must give rows with the same types and categoriesOrder. Null and empty look lists must store nothing. A null category list must yield "" rather than null, and a single category must produce no trailing comma. A second call with the same ids should hit update() and not fail on the primary key.

@@ -25,52 +25,39 @@
         if (looks == null || looks.size() == 0) {
             return;
         }
-        // Categories are joined with no trailing comma, so [a, b, c] becomes "a,b,c". A null list
-        // gives "", so looks get an empty string, not null.
-        List<String> categories = lookModel.getCategories();
-        StringBuilder orderCategories = new StringBuilder();
-        if(categories != null) {
-            for(int i = 0 ;i < categories.size() ;i ++) {
-                if(i != categories.size() -1) {
-                    orderCategories.append(categories.get(i));
-                    orderCategories.append(",");
-                } else {
-                    orderCategories.append(categories.get(i));
-                }
-            }
-        }
+        createCache(looks, lookModel.getCategories());
+        Log.e("111","duration" + (System.currentTimeMillis() - lastTime));
+    }
+
+    /**
+     * Unlike the LookModel overload, this one has no null check and does not rebuild the types or
+     * categoriesOrder strings. Use the overload that also takes a category list to get both.
+     */
+    public static void createCache(List<Look> looks) {
         for (Look look : looks) {
-            look.setCategoriesOrder(orderCategories.toString());
-            List<String> typesList = look.getCategories();
-            StringBuilder types = new StringBuilder();
-            if(typesList != null) {
-                for(int i = 0 ;i < typesList.size() ;i ++) {
-                    if(i != typesList.size() -1) {
-                        types.append(typesList.get(i));
-                        types.append(",");
-                    } else {
-                        types.append(typesList.get(i));
-                    }
-                }
-            }
-            look.setTypes(types.toString());
-            // The row is checked first because Look's insert statement is a plain INSERT keyed on
-            // id, and a repeated id breaks its primary key.
             if(look.exists()){
                 look.update();
             } else {
                 look.save();
             }
         }
-        Log.e("111","duration" + (System.currentTimeMillis() - lastTime));
     }
 
     /**
-     * Unlike the LookModel overload, this one has no null check and does not rebuild the types or
-     * categoriesOrder strings.
+     * Stores looks that did not arrive inside a LookModel, prepared the same way as the LookModel
+     * overload: categoriesOrder is set on every look from the given category list, and types from
+     * each look's own category list. A null or empty look list stores nothing.
      */
-    public static void createCache(List<Look> looks) {
+    public static void createCache(List<Look> looks, List<String> categories) {
+        if (looks == null || looks.size() == 0) {
+            return;
+        }
+        String orderCategories = joinCategories(categories);
         for (Look look : looks) {
+            look.setCategoriesOrder(orderCategories);
+            look.setTypes(joinCategories(look.getCategories()));
+            // The row is checked first because Look's insert statement is a plain INSERT keyed on
+            // id, and a repeated id breaks its primary key.
             if(look.exists()){
                 look.update();
             } else {
@@ -83,4 +70,21 @@
         List<Look> looks =  DbManager.getInstance().queryAll(Look.class);
         return looks;
     }
+
+    // Categories are joined with no trailing comma, so [a, b, c] becomes "a,b,c". A null list
+    // gives "", so looks get an empty string, not null.
+    private static String joinCategories(List<String> categories) {
+        StringBuilder joined = new StringBuilder();
+        if(categories != null) {
+            for(int i = 0 ;i < categories.size() ;i ++) {
+                if(i != categories.size() -1) {
+                    joined.append(categories.get(i));
+                    joined.append(",");
+                } else {
+                    joined.append(categories.get(i));
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
